The Excel output settings can hold only one date, date-time and currency format and one set of column widths for a whole export. A sheet with a short code column next to a long comment column, or with two date columns that should look different, cannot be described: setting a value for one column changes it for all. Let each of these six settings also be given for a single column by name, with the general value applying wherever a column has none of its own. Cloned settings must keep the column values, and existing calls must behave as they do today.

Each of the six setters involved, three for formats and three for widths, takes a bare value and stores it under one fixed parameter constant. There is no room in that call for saying which column the value is meant for. The settings object therefore describes a sheet in which every date column looks the same and every column obeys the same width limits, whatever it holds.

An example shows the limit. Suppose an export sets the date format to "yyyy-mm-dd" and then wants "dd/mm/yyyy" for a column named birthDate. Today the only thing to call is setExcelDateFormat with the second string. Both calls write to EXCEL_DATE_FORMAT_PARAM, so the second value replaces the first and every date column ends up with "dd/mm/yyyy". The wish to treat one column differently is lost as soon as it is expressed.

Widths have the same problem. If the general minimum is set to 10 and a comment column needs 40, calling setMinColumnWidth(40) raises the floor for the short code columns too. The only choice is between cramped comments and a sheet that is far too wide, and neither is what a person laying out a workbook wants.

I want to add a column-aware form of each getter and setter beside the general one, taking the column name as its first argument. After the change, setExcelDateFormat("yyyy-mm-dd") followed by setExcelDateFormat("birthDate", "dd/mm/yyyy") leaves both values in place. Asking for birthDate gives "dd/mm/yyyy", while asking for hireDate finds nothing specific and gives "yyyy-mm-dd". In the width example, comment answers 40 and every other column answers 10.

The main question is where the column values live. One option is a separate map per setting, or a small object per column holding six fields. Either would give this class a second store next to paramMap, and clone would then have to copy it as well. Clone already walks paramMap and passes each stored value to setParameter on the new instance. If the column values sit in that same map, they are carried over with no change to clone at all, and nobody can forget them there later.

So a column value is stored under a derived name: the general parameter name, a dot, and the column name. Both sides have to build that name identically, which is why it belongs in one private method used by the setters and by the lookup. The dot only keeps the two parts readable. The general names themselves keep their meaning, so a value set the old way is still found the old way. I expect no general parameter name to equal another one followed by a dot and a column name, and a glance at the constants will settle that.

The lookup is a second private method that returns a parameter name and not a value. It checks whether paramMap holds something under the derived name and answers with that name if so, otherwise with the general one. The getter then hands the result to getParameter or getIntParameter. Returning the name lets one method serve both the string settings and the integer ones, with no parsing of numbers here. It also means the fallback goes through the inherited accessors, so a general default should apply to a column exactly as it does to the sheet.

The fallback is decided when the value is read, not when it is set. If the general maximum changes after a column has received its own minimum, that column still follows the new maximum, because nothing was copied into its name. Each setting is also resolved separately: a column with its own date format but no widths of its own keeps the general widths. Copying all six general values into a column on first use would freeze them and make the outcome depend on the order of calls.

There are edges worth stating. Column names are matched exactly, so "BirthDate" does not find a value set for "birthDate". That is the right behaviour for names that identify columns, though whoever uses this has to pass the same form on both sides. A column's own minimum can also exceed the general maximum, for instance 40 against a maximum of 30, if only the minimum is given. The general setters accept such a pair too, so I leave the combination to the caller and do not silently alter a number.

Compatibility is straightforward. ExcelTemplateManager reads formats and widths through the getters without arguments, and those stay as they are. The overloads differ from the existing methods in their number of parameters, so no present call becomes ambiguous. When nobody sets a column value, no derived name is ever stored, and the contents of paramMap are the same as now.

The template code will not use column values until it asks for them by column name. This change makes the settings able to express and answer the question; having the sheet builder put it is a separate step in that class. Until then an export looks the same even if a column value is set, which is a reason to do the two close together.

One point still has to be checked in the parent class. I rely on setParameter storing a value under the name it is given, without rejecting names it does not know. That is very probably so, since clone feeds it whatever names paramMap holds. It is also worth looking for code that walks all parameters and expects only the fixed names, because a derived name would turn up there once someone sets a column value.

A test should set a general value and a column value for each of the six settings, then assert that the named column gets its own, another column gets the general one, and the getter without arguments is unaffected. It should change a general value afterwards and see an unset column follow it. Finally it should clone settings with column values, check that the clone answers the same, and change a column on the clone to confirm that the source keeps its value.

@@ -38,6 +38,20 @@
     public void setExcelDateFormat(String excelDateFormat) { this.setParameter(EXCEL_DATE_FORMAT_PARAM, excelDateFormat); }
     
     /**
+     * Get the excel date format string of one column
+     * @param columnName the column name
+     * @return the date format string of the column, or the general one if the column has none
+     */
+    public String getExcelDateFormat(String columnName) { return this.getParameter(this.resolveColumnParam(EXCEL_DATE_FORMAT_PARAM, columnName)); }
+    
+    /**
+     * Set the excel date format of one column
+     * @param columnName the column name
+     * @param excelDateFormat the excel date format string
+     */
+    public void setExcelDateFormat(String columnName, String excelDateFormat) { this.setParameter(this.getColumnParam(EXCEL_DATE_FORMAT_PARAM, columnName), excelDateFormat); }
+    
+    /**
      * Get the date time format string
      * @return the date time format string
      */
@@ -50,6 +64,20 @@
     public void setExcelDateTimeFormat(String excelDateTimeFormat) { this.setParameter(EXCEL_DATE_TIME_FORMAT_PARAM, excelDateTimeFormat); }
     
     /**
+     * Get the date time format string of one column
+     * @param columnName the column name
+     * @return the date time format string of the column, or the general one if the column has none
+     */
+    public String getExcelDateTimeFormat(String columnName) { return this.getParameter(this.resolveColumnParam(EXCEL_DATE_TIME_FORMAT_PARAM, columnName)); }
+    
+    /**
+     * Set the date time format string of one column
+     * @param columnName the column name
+     * @param excelDateTimeFormat the date time format string
+     */
+    public void setExcelDateTimeFormat(String columnName, String excelDateTimeFormat) { this.setParameter(this.getColumnParam(EXCEL_DATE_TIME_FORMAT_PARAM, columnName), excelDateTimeFormat); }
+    
+    /**
      * Get the currency format string
      * @return the currency format string
      */
@@ -62,6 +90,20 @@
     public void setExcelCurrencyFormat(String excelCurrencyFormat) { this.setParameter(EXCEL_CURRENCY_FORMAT_PARAM, excelCurrencyFormat); }
     
     /**
+     * Get the currency format string of one column
+     * @param columnName the column name
+     * @return the currency format string of the column, or the general one if the column has none
+     */
+    public String getExcelCurrencyFormat(String columnName) { return this.getParameter(this.resolveColumnParam(EXCEL_CURRENCY_FORMAT_PARAM, columnName)); }
+    
+    /**
+     * Set the currency format string of one column
+     * @param columnName the column name
+     * @param excelCurrencyFormat the currency format string
+     */
+    public void setExcelCurrencyFormat(String columnName, String excelCurrencyFormat) { this.setParameter(this.getColumnParam(EXCEL_CURRENCY_FORMAT_PARAM, columnName), excelCurrencyFormat); }
+    
+    /**
      * Get the extend column width.
      * @return the extend column width
      */
@@ -74,6 +116,20 @@
     public void setExtendColumnWidth(int extendColumnWidth) { this.setIntParameter(EXCEL_EXTEND_COLUMN_WIDTH_PARAM, extendColumnWidth); }
     
     /**
+     * Get the extend column width of one column.
+     * @param columnName the column name
+     * @return the extend width of the column, or the general one if the column has none
+     */
+    public int getExtendColumnWidth(String columnName) { return this.getIntParameter(this.resolveColumnParam(EXCEL_EXTEND_COLUMN_WIDTH_PARAM, columnName)); }
+    
+    /**
+     * Set the extend column width of one column.
+     * @param columnName the column name
+     * @param extendColumnWidth the extend column width
+     */
+    public void setExtendColumnWidth(String columnName, int extendColumnWidth) { this.setIntParameter(this.getColumnParam(EXCEL_EXTEND_COLUMN_WIDTH_PARAM, columnName), extendColumnWidth); }
+    
+    /**
      * Get the min column width
      * @return the column min width
      */
@@ -86,6 +142,20 @@
     public void setMinColumnWidth(int minColumnWidth) { this.setIntParameter(EXCEL_MIN_COLUMN_WIDTH_PARAM, minColumnWidth); }
     
     /**
+     * Get the min width of one column
+     * @param columnName the column name
+     * @return the min width of the column, or the general one if the column has none
+     */
+    public int getMinColumnWidth(String columnName) { return this.getIntParameter(this.resolveColumnParam(EXCEL_MIN_COLUMN_WIDTH_PARAM, columnName)); }
+    
+    /**
+     * Set the min width of one column
+     * @param columnName the column name
+     * @param minColumnWidth the min column width
+     */
+    public void setMinColumnWidth(String columnName, int minColumnWidth) { this.setIntParameter(this.getColumnParam(EXCEL_MIN_COLUMN_WIDTH_PARAM, columnName), minColumnWidth); }
+    
+    /**
      * Get the column max width
      * @return the column max width
      */
@@ -96,6 +166,20 @@
      * @param maxColumnWidth the column max width
      */
     public void setMaxColumnWidth(int maxColumnWidth) { this.setIntParameter(EXCEL_MAX_COLUMN_WIDTH_PARAM, maxColumnWidth); }
+    
+    /**
+     * Get the max width of one column
+     * @param columnName the column name
+     * @return the max width of the column, or the general one if the column has none
+     */
+    public int getMaxColumnWidth(String columnName) { return this.getIntParameter(this.resolveColumnParam(EXCEL_MAX_COLUMN_WIDTH_PARAM, columnName)); }
+    
+    /**
+     * Set the max width of one column
+     * @param columnName the column name
+     * @param maxColumnWidth the column max width
+     */
+    public void setMaxColumnWidth(String columnName, int maxColumnWidth) { this.setIntParameter(this.getColumnParam(EXCEL_MAX_COLUMN_WIDTH_PARAM, columnName), maxColumnWidth); }
     
     /**
      * Get the lock definition sheet boolean flag
@@ -144,4 +228,20 @@
         }
         return clone;
     }
+    
+    /**
+     * Build the name under which paramMap holds the value of a single column. Column names are
+     * matched exactly.
+     */
+    private String getColumnParam(String param, String columnName) { return param + "." + columnName; }
+    
+    /**
+     * Find the parameter to read for a column: its own one if a value is set, otherwise the
+     * general one.
+     */
+    private String resolveColumnParam(String param, String columnName)
+    {
+        String columnParam = this.getColumnParam(param, columnName);
+        return this.paramMap.get(columnParam) != null ? columnParam : param;
+    }
 }
